The floating like button draws its icon and count the same way in two separate places: once from the course record and once from the like reply after a tap. Both copies decide "liked" from a flag equal to 1, and they could drift apart. The class also has other boilerplate: two constructors that repeat the same inflation and setup, a redundant null check on the reply, a one-case switch in the click handler, and a misindented if/else for the icon. I'd like this tidied so each rule lives in one place, with no change in what users see or in how callers use the view.

The view has two paths that end in the same drawing. initLikeView takes a CourseDao.DataBean, works out isLike as getIs_like() == 1, reads getLike_count() into a long, and calls setLikeCount and setLikeState. The callback inside clickLike does exactly the same four steps on a LikeDao.DataBean. The only difference is the type of the record. So the rule that "1 means liked, anything else draws the normal icon" is written twice, and the order of count then icon is written twice. Nothing makes the two copies stay the same. If someone later changes how the flag is read in one path, the screen would show different states before and after a tap.

To fix this, I want one private method that takes the two values and does the drawing. I'll call it showLike. Both record types expose getIs_like and getLike_count, so each caller can pass those straight through. I thought about passing a boolean and leaving the "== 1" test at each call site, but that keeps the very rule I want to centralise in two places. So the helper takes the raw flag and does the comparison itself.

The flag's parameter type needs care. Both places compare getIs_like() with the literal 1 and never cast it, so it is some numeric type. It could be int, an Integer, or a long. A long parameter works for all of them. An int widens to long, and an Integer is unboxed and then widened, which Java allows in a method call. An int parameter would break if either getter returns a long. For the count, the existing code already stores getLike_count() into a long, so a long parameter changes nothing there.

The comment "A value of 1 means liked, and any other value draws the normal icon" now belongs on the helper. There it describes both paths at once, instead of sitting in front of only one of them.

The reply callback has a redundant check. It first returns if object is null, then casts to LikeDao.DataBean, then returns again if data is null. A cast of a non-null reference never produces null, so the second check can never fire. I'll drop it. I will not replace the cast with an instanceof test. That would make a reply of the wrong type return silently instead of throwing, which is a real behaviour change and not what this work is about. The four blank lines before the callback's closing brace go as well. The comment that the sync runs only after the view shows the new state stays. It is still true, because showLike runs first and OperationUtils.syncLike(courseId) follows.

The two constructors repeat the inflation, the context assignment and the call to init. LinearLayout's one-argument constructor already behaves like the two-argument one with a null AttributeSet. So the one-argument constructor can delegate with this(context, null), and the inflation and setup live only in the two-argument constructor. The comment about inflating before init belongs there now, because that is where the inflation happens. The class header says both constructors inflate the layout before init looks up the views. After the delegation that is no longer literally true, so I'll reword it to say the one-argument constructor hands off to the two-argument one, which inflates before init.

setLikeState is indented one level too deep, and it is an if/else whose branches differ only in the drawable id. A conditional expression inside a single Utils.setBackImg call says the same thing. The signature stays public with the same parameters, since other code may call it. setLikeCount stays exactly as it is.

onClick is a switch with one case and no break. It works only because nothing follows the case. An if on v.getId() == R.id.lay_parent is shorter and cannot later gain a fall-through by accident. It also does not need R.id values to be compile-time constants, which switch labels do.

I considered a few other changes and rejected them. getCourseDetail and initLikeView both test dataBean for null. They look redundant, but they are not the same: getCourseDetail's check also skips making the container visible, and initLikeView is public, so it may be called on its own. Both stay. The context field could be replaced by getContext(), but the field has package access and may be read elsewhere, so it stays too. The public method names stay: setData, getCourseDetail, initLikeView, setLikeCount, setLikeState, clickLike and the init hooks. Both activities only call setData(id, bean), and the view binding looks the view up by type. The constructors keep their signatures, so that still compiles and inflates the same layout.

Here is the first example. Take a course record with is_like 1 and like_count 1234. Today initLikeView sets isLike to true, writes whatever NumUtils.getFormatNumRounding returns for 1234 into text_like_count, and sets icon_like_up. With the change, initLikeView passes 1 and 1234 to showLike. showLike writes the same formatted text through setLikeCount and sets the same icon through setLikeState, because 1 == 1 still holds. The order stays count first, then icon.

Now a tap whose reply has is_like 2 and like_count 0. Today the callback finds isLike false, shows the formatted 0, draws icon_like_normal, then calls syncLike with the stored courseId. With the change the same happens: 2 == 1 is false in showLike, so the normal icon is drawn, and syncLike still runs afterwards. A null reply still returns before anything is drawn or synced.

A test should pin these cases down. For each of the two record types, a flag of exactly 1 should draw icon_like_up, and 0 or any other value should draw icon_like_normal. The count text should equal NumUtils' formatting of the count. After a reply, syncLike should be called once with the stored id, and a null reply should call neither the drawing nor the sync. Building the view with the one-argument constructor should still find lay_parent, img_like and text_like_count, and tapping lay_parent should still reach clickLike.

I can't find any other spot that needs to change. The login check still comes before the empty-id check, and clickLike's comments stay accurate. The layout id and drawables are the same, and nothing stored or sent to the server is touched.

@@ -2,8 +2,9 @@
  * Floating like button for a course that shows the like icon and count from a course record and
  * lets a logged-in user toggle the like. setData stores the course id as a string and, given a
  * non-null record, makes the container visible and draws its state. A tap sends the like request
- * for the stored id, redraws from the reply, then syncs the like through OperationUtils. Both
- * constructors inflate the layout before init looks up the views.
+ * for the stored id, redraws from the reply, then syncs the like through OperationUtils. The
+ * one-argument constructor hands off to the two-argument one, which inflates the layout before
+ * init looks up the views.
  */
 package com.cyreza.inter.ui.view;
 
@@ -57,9 +58,15 @@
         if(dataBean == null){
             return;
         }
+        showLike(dataBean.getIs_like(), dataBean.getLike_count());
+    }
+
+    /**
+     * Draws the count and then the icon. Both the course record and the like reply go through here.
+     */
+    private void showLike(long isLikeFlag, long likeCount) {
         // A value of 1 means liked, and any other value draws the normal icon.
-        boolean isLike = dataBean.getIs_like() == 1;
-        long likeCount = dataBean.getLike_count();
+        boolean isLike = isLikeFlag == 1;
         setLikeCount(text_like_count, likeCount);
         setLikeState(img_like, isLike);
     }
@@ -70,26 +77,18 @@
 
     }
 
-        public void setLikeState(ImageView img_like, boolean isLike) {
-        if (isLike) {
-            Utils.setBackImg(img_like, R.drawable.icon_like_up);
-        } else {
-            Utils.setBackImg(img_like, R.drawable.icon_like_normal);
-        }
+    public void setLikeState(ImageView img_like, boolean isLike) {
+        Utils.setBackImg(img_like, isLike ? R.drawable.icon_like_up : R.drawable.icon_like_normal);
     }
 
     public ClassLikeFloatView(Context context) {
-        super(context);
-        // Inflation must come before init, because initView looks up children of this layout.
-        LayoutInflater.from(context)
-                .inflate(R.layout.view_class_like_float, this);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
 
     public ClassLikeFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Inflation must come before init, because initView looks up children of this layout.
         LayoutInflater.from(context)
                 .inflate(R.layout.view_class_like_float, this);
         this.context = context;
@@ -124,9 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lay_parent:
-                clickLike();
+        if (v.getId() == R.id.lay_parent) {
+            clickLike();
         }
     }
 
@@ -149,21 +147,10 @@
                     return;
                 }
                 LikeDao.DataBean data = (LikeDao.DataBean) object;
-                if (data == null) {
-                    return;
-                }
-
-                boolean isLike = data.getIs_like() == 1;
-                long likeCount = data.getLike_count();
-                setLikeCount(text_like_count, likeCount);
-                setLikeState(img_like, isLike);
+                showLike(data.getIs_like(), data.getLike_count());
 
                 // The sync runs only after the view shows the new state.
                 OperationUtils.syncLike(courseId);
-
-
-
-
             }
         });
     }
